OddsValueComponent always draws the indication marker in front of the odds value. In a start-aligned list, the number therefore begins wherever the marker and its optional gap happen to end, so values stacked above each other do not line up. Callers need to be able to choose, per use, that the marker comes after the value instead, with the same gap between the two. The marker must stay visible when the row is narrow and the text has to shrink. Existing calls must keep today's marker-first layout without being touched.

OddsValueComponent emits its children into a Row in one fixed order: OddsIndicationComponent, then IndicationTextSpacing, then the AutoSizeText with the value. The Row uses Arrangement.Start, so the value text starts at the combined width of the marker and the gap. That gap is optional and depends on model.indicationModel.type, and the marker is probably not equally wide for every type either. The position of the number is therefore a side effect of the indication, and a caller has no parameter that changes it.

Two values in the same column show the effect. Suppose the first has a 12.dp marker and a 4.dp gap, and the second has a marker that takes no width and no gap. Today the text of the first starts at 16.dp and the text of the second at 0.dp. With the marker placed after the value, both texts start at 0.dp, and only the marker position follows the width of the number. For the first value the order becomes text, 4.dp gap, 12.dp marker.

The choice belongs to the call site and not to OddsValueComponentModel. The model says what the odds are and what indication they carry, whereas the side on which the marker sits depends on the surrounding layout. I therefore want a parameter on the composable, typed as a small public enum, OddsIndicationPlacement, with BEFORE_VALUE and AFTER_VALUE. A Boolean would do the same job, but a bare true at a call site says nothing about which side it means. The enum also lets the when over it be exhaustive without an else branch.

Passing Arrangement.End or a reversed arrangement to the Row is not a substitute. Arrangement.End only moves the whole group to the other edge and leaves the marker in front. Forcing a right-to-left layout direction around the Row would swap the parts, but it would also leak into the text and the marker. Emitting the children in the wanted order is the direct solution, and it still mirrors properly, because before and after then follow the layout direction like any other Row content.

Swapping the order alone is not enough, however. Row measures children without a weight in sequence and offers each one what the previous ones left over. Today the marker and the gap are measured first, so the text shrinks into the rest. If the text came first without a weight, it would be offered the full width, and a long value could leave nothing for the marker. Take a Row limited to 60.dp with the same 12.dp marker and 4.dp gap. Marker-first offers the text 44.dp, while a plain swap offers it 60.dp, and if the text uses all of that, the marker gets 0.dp.

Giving the text weight(1f, fill = false) in the AFTER_VALUE branch solves this. Row measures weighted children after the others, so the text is again offered 44.dp in that example. Because fill is false, a short value keeps its natural width and the marker stays next to it instead of moving to the far edge. The price is that the weight needs a bounded width: in an unbounded parent, such as a horizontally scrolling one, Row has no finite remaining space to hand out. I state that in the KDoc of the enum entry, and I use no weight for BEFORE_VALUE, so that path does not gain this restriction.

Both branches need the same text, so I move the AutoSizeText call into a private OddsValueText composable that takes the model and a modifier. The modifier goes on a Box around the text, because nothing here shows AutoSizeText being called with a modifier, and the Box avoids relying on one. A Box with default settings wraps its single child and passes the maximum constraints through, so the marker-first layout should measure exactly as it does now. The arguments of AutoSizeText do not have to change at all.

For compatibility the new parameter goes last, after modifier, and defaults to BEFORE_VALUE. Calls that pass model and modifier by position or by name then compile as before and get the present order. The test tag stays on the Row in both placements, so lookups by tag keep finding the same node. The header comment has to change as well, since it describes only one order and says that the row is derived from the model alone.

A test should pin the default first: without the new argument, the marker's left bound lies before that of the text. With AFTER_VALUE in a left-to-right layout, the text should start at the row's start for two different indication types. A third case should constrain the row so tightly that the text has to shrink, and check that the marker keeps its full width. A right-to-left case is a cheap addition and confirms that the placement mirrors.

@@ -1,13 +1,15 @@
 /*
  * Renders one odds value as a horizontal row made of an indication marker, an optional gap, and
- * the value text. The text is drawn with AutoSizeText on a single line, with a font size range
+ * the value text, or of the same parts in reverse order when the caller places the marker after the
+ * value. The text is drawn with AutoSizeText on a single line, with a font size range
  * from DimensionTokens.letterSpacing up to textSizeXl. Whether the text is underlined comes from
  * the value's isHoverable flag. Its colour comes from the value's type, mapped to theme colours.
- * The whole row is derived from the model passed in and holds no state of its own.
+ * The whole row is derived from the model and placement passed in and holds no state of its own.
  */
 package odds.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,20 @@
 import ui.theme.LsTheme as AppTheme
 import ui.tokens.DimensionTokens
 
+/**
+ * Side of the value text on which the indication marker is drawn, following the layout direction.
+ */
+public enum class OddsIndicationPlacement {
+    /** The marker leads, so the start of the text depends on the marker and gap widths. */
+    BEFORE_VALUE,
+
+    /**
+     * The text leads, so values stacked in a column share the same start. The row needs a bounded
+     * width, because the text is weighted to leave room for the marker.
+     */
+    AFTER_VALUE,
+}
+
 @Composable
 private fun IndicationTextSpacing(indicationModel: OddsIndicationComponentModel.Type) {
     // Every indication except REMOVED is separated from the value text.
@@ -35,20 +51,46 @@
     }
 }
 
+/**
+ * Draws the value of [model] together with its indication marker. [indicationPlacement] selects the
+ * side of the value on which the marker appears; by default it comes first.
+ */
 @Composable
 public fun OddsValueComponent(
     model: OddsValueComponentModel,
     modifier: Modifier = Modifier,
+    indicationPlacement: OddsIndicationPlacement = OddsIndicationPlacement.BEFORE_VALUE,
 ) {
     Row(
         modifier = modifier.withComponentTestTag(model),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The marker is emitted before the spacer so the gap falls between marker and text. The
-        // spacer decision keys off the same indication model's type.
-        OddsIndicationComponent(model.indicationModel)
-        IndicationTextSpacing(model.indicationModel.type)
+        // The spacer is emitted second in both branches so the gap falls between marker and text.
+        // The spacer decision keys off the same indication model's type.
+        when (indicationPlacement) {
+            OddsIndicationPlacement.BEFORE_VALUE -> {
+                OddsIndicationComponent(model.indicationModel)
+                IndicationTextSpacing(model.indicationModel.type)
+                OddsValueText(model)
+            }
+            OddsIndicationPlacement.AFTER_VALUE -> {
+                // The weight makes Row measure the text last, so a long value shrinks instead of
+                // pushing the marker out. A short value keeps its own width because of fill = false.
+                OddsValueText(model, Modifier.weight(1f, fill = false))
+                IndicationTextSpacing(model.indicationModel.type)
+                OddsIndicationComponent(model.indicationModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OddsValueText(
+    model: OddsValueComponentModel,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
         // The decoration argument is built from a single nullable entry. For example, a hoverable
         // value yields Underline, and a non-hoverable one yields null, which the combining helper
         // drops.
